The account call tests say that answers arrive on the main looper, but nothing checks it. A call that errors counts as finished, so the test dies later on a null value and the real cause is lost. A call that answers twice, or on a background thread, passes unnoticed. Waiting for a call should fail with the cause when it errors, and should require a single answer on the main thread. Also cover overlapping calls, a call given up before its answer, and a call that ends in an error, since screens depend on all of these.

The tests here lean on one small observer, Outcome, to turn an asynchronous call into something a test can read. Its comment says that what it collects is delivered on the main looper, yet nothing in the class looks at the thread. It keeps a value, an error and a done flag, and its await method only asserts that done became true within the time given.

That leaves three ways for a call to misbehave without a clear failure. The first is an error. onError sets done just as onComplete does, so await returns normally with value still null and the exception sitting in a field that await never reads. The second is a repeated answer: onNext overwrites value, so an observer called twice looks the same as one called once. The third is delivery on the wrong thread.

The error case is the one that costs the most time. Take the retry test, and suppose that the retry stops working, so the observer receives an IOException. Under the present lines done is true, await passes, value is null, and `o.await(10000).value.getReturncode()` throws a NullPointerException. The report points at a null value in the test and says nothing about the network failure. Under the new lines the same run fails inside await with an AssertionError whose message begins "call failed: " and whose cause is that IOException.

The wrong-thread case is quieter still. If a call delivers straight from a worker thread, onComplete sets done from there, the polling loop sees it sooner or later, and the test passes. In the app an observer that touches a view from such a thread would probably crash. So Outcome now notes the current thread in each of onNext, onError and onComplete, and every entry has to equal the main looper's thread. With one answer and a completion delivered on a worker, the list holds that worker twice and the first comparison fails.

I put these checks inside await instead of writing them into each test. Every test that waits through await then gets them with no change at the place of the call, and a test written later cannot forget them. The alternative is a second, stricter method beside the present one, but that leaves the lenient path as the default, which is how the gap exists at all. The name, the parameter and the return type of await stay as they are, and so do the fields value, error and done.

A strict await needs a counterpart for a call that is supposed to fail, otherwise the error path cannot be tested through the helper. awaitFailure does that: it requires an error, requires that no answer came before it, and applies the same thread check. The shared part, pumping the looper until done and then comparing threads, moves into a private awaitEnd, so the two cannot drift apart. The text "no answer in time" is kept for the timeout.

Because a faulty call could deliver from another thread, the helper has to be readable across threads as well. done becomes volatile, and onError and onComplete set it last, after the thread is noted. Once the test thread sees done as true, it also sees the value, the count and the error written before it. The thread list is a synchronized list for the same reason. Without this, the very fault the check looks for could show up as a misleading timeout.

Next come the situations that a single awaited call never reaches. The service under test is a singleton, so two calls in flight share whatever it keeps. One test sends a login for 13800000001 and one for 13800000002 before waiting for either. Nothing idles the looper in between, so both must still be unfinished, and the test asserts that. It then waits for the second before the first and compares the account in each answer. If answers were crossed, the second observer would hold 13800000001 and the comparison would fail.

The same test checks that the two tokens differ and that each one logs into its own account. Two logins to different accounts should not replace each other's session. I expect the server keeps sessions per account, and that is probably all this part relies on. I stay with loginByToken and its "0" code here, because that says the token is accepted without depending on more of the user data.

Giving a call up is the other common situation: a screen closes before its answer arrives. At present onSubscribe discards the Disposable, so no test can express this. Keeping it in a field is enough. The test disposes the call straight after sending it, then runs a complete login for the other account, which pumps the main looper throughout. After that the dropped observer must have an empty thread list and must not be done. An empty list covers an answer, an error and a completion all at once.

That test has a limit. A late answer that takes longer than the other login would escape it. Waiting a fixed extra time would only make the test slower without closing the gap completely, so I accept it. Since the looper is not idled between sending and disposing, nothing can reach the observer in that interval, which means the test is not a race in the other direction.

For the error path I want a failure that does not depend on how many times a request is retried. A converter passed to fetchBitmap that always throws fits: if the call is retried, the converter throws again, and the call still has to end in an error. I do not assert the exception's type or message, because the service may wrap it, which still has to be checked. The wait is 30 seconds to leave room for pauses between retries, and the loop stops as soon as the call ends, so the time is normally not used up.

The retry test gains something from the stricter await without much new code. It now shows that the failed first attempt stays hidden from the observer: no error, and one answer only. I also compare the account in that answer with 13800000002, so that a "0" carrying somebody else's data would not pass.

Two comments become false and need mending. The one on the login helper says that an errored call yields null, whereas it now fails the test with the cause. The opening comment says that await ends on the answer or the error, and it should also name what await now requires and where to go for a call that is meant to fail. What these tests pin down together is simple: one call, one ending, on the main thread, to the observer that asked.

@@ -1,13 +1,16 @@
 /*
  * Each test starts an in-process BackendServer on a fresh port and points Constants.currentBaseUrl
  * at it. A call on the RetrofitServiceImpl singleton is handed an Outcome, and Outcome.await pumps
- * the main looper until the answer or error arrives. Return codes are compared as strings: "0" for
+ * the main looper until the call ends, then requires exactly one answer, delivered on the main
+ * thread. Outcome.awaitFailure is the counterpart for a call that is meant to end in an error.
+ * Return codes are compared as strings: "0" for
  * success, and "100", "103", "200" and "400" for the refusals each test provokes. The server's
  * lastCode gives the tests the verification codes they could not otherwise receive.
  */
 package com.zaltario.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +30,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +68,10 @@
         BackendServer.stop();
     }
 
-    /** Collects what an observer receives, delivered on the main looper. */
+    /**
+     * Collects what an observer receives and on which thread, and checks that a call ends the way
+     * the app relies on: with one answer or one error, delivered on the main looper.
+     */
     static final class Outcome<T> implements Observer<T> {
         /**
          * Only the last onNext is kept; after an error it stays null.
@@ -69,37 +79,78 @@
         T value;
         Throwable error;
         /**
-         * Set by onError as well as onComplete, so await also ends on failure.
-         */
-        boolean done;
+         * Set by onError as well as onComplete, so waiting also ends on failure. Volatile and set
+         * last, so that a delivery on a wrong thread is still seen whole by the test thread.
+         */
+        volatile boolean done;
+        /**
+         * Kept so that a test can give the call up.
+         */
+        Disposable subscription;
+        /**
+         * How often onNext ran, since value alone would hide a repeated answer.
+         */
+        int answers;
+        /**
+         * The thread of each onNext, onError and onComplete, in order of arrival.
+         */
+        final List<Thread> deliveredOn = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
         }
 
         @Override
         public void onNext(T t) {
+            deliveredOn.add(Thread.currentThread());
+            answers++;
             value = t;
         }
 
         @Override
         public void onError(Throwable e) {
+            deliveredOn.add(Thread.currentThread());
             error = e;
             done = true;
         }
 
         @Override
         public void onComplete() {
+            deliveredOn.add(Thread.currentThread());
             done = true;
+        }
+
+        /**
+         * Waits for a call that should succeed. An error fails the test with that error as the
+         * cause, and so does anything but exactly one answer.
+         */
+        Outcome<T> await(long millis) throws InterruptedException {
+            awaitEnd(millis);
+            if (error != null) {
+                throw new AssertionError("call failed: " + error, error);
+            }
+            assertEquals("number of answers", 1, answers);
+            return this;
+        }
+
+        /**
+         * Waits for a call that should end in an error, with no answer before it.
+         */
+        Outcome<T> awaitFailure(long millis) throws InterruptedException {
+            awaitEnd(millis);
+            assertNotNull("call did not fail", error);
+            assertEquals("number of answers before the error", 0, answers);
+            return this;
         }
 
         /**
          * Polls every 10 ms and idles the main looper each round, because answers are delivered on
          * the main thread and Robolectric only runs those posts when idled. The final idle flushes
          * a post made just as done turned true. On timeout the assert fails with "no answer in
-         * time".
-         */
-        Outcome<T> await(long millis) throws InterruptedException {
+         * time". Every delivery must have been made on the main looper's thread.
+         */
+        private void awaitEnd(long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
             while (!done && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -107,12 +158,14 @@
             }
             ShadowLooper.idleMainLooper();
             assertTrue("no answer in time", done);
-            return this;
+            for (Thread thread : deliveredOn) {
+                assertEquals("delivery thread", Looper.getMainLooper().getThread(), thread);
+            }
         }
     }
 
     /**
-     * Returns the result's value, so a call that errored yields null here.
+     * Returns the one answer of the login; a call that errors fails the test here, with its cause.
      */
     private Result<UserEntityNew> login(String user, String password) throws InterruptedException {
         Outcome<Result<UserEntityNew>> o = new Outcome<>();
@@ -244,7 +297,48 @@
         server.failNext(1);
         Outcome<Result<UserEntityNew>> o = new Outcome<>();
         impl.login(o, "13800000002", "123456", Constants.userAgent, "device-1");
-        assertEquals("0", o.await(10000).value.getReturncode());
+        // The failed attempt stays hidden from the observer: await allows no error and one answer.
+        Result<UserEntityNew> retried = o.await(10000).value;
+        assertEquals("0", retried.getReturncode());
+        assertEquals("13800000002", retried.getData().getBasic_info().getUserAccount());
+    }
+
+    @Test
+    public void twoCallsInFlightEachGetTheirOwnAnswer() throws Exception {
+        Outcome<Result<UserEntityNew>> first = new Outcome<>();
+        Outcome<Result<UserEntityNew>> second = new Outcome<>();
+        impl.login(first, "13800000001", "123456", Constants.userAgent, "device-1");
+        impl.login(second, "13800000002", "123456", Constants.userAgent, "device-2");
+        // The main looper has not been idled since, so neither answer can have been delivered.
+        assertFalse(first.done);
+        assertFalse(second.done);
+
+        // Awaited in the opposite order to the sending; each observer must hold its own account.
+        UserEntityNew secondUser = second.await(5000).value.getData();
+        UserEntityNew firstUser = first.await(5000).value.getData();
+        assertEquals("13800000001", firstUser.getBasic_info().getUserAccount());
+        assertEquals("13800000002", secondUser.getBasic_info().getUserAccount());
+
+        // The sessions are separate too: neither login has replaced the other's token.
+        assertNotEquals(firstUser.getToken(), secondUser.getToken());
+        Outcome<Result<UserEntityNew>> firstAgain = new Outcome<>();
+        impl.loginByToken(firstAgain, "13800000001", firstUser.getToken(), "device-1");
+        assertEquals("0", firstAgain.await(5000).value.getReturncode());
+        Outcome<Result<UserEntityNew>> secondAgain = new Outcome<>();
+        impl.loginByToken(secondAgain, "13800000002", secondUser.getToken(), "device-2");
+        assertEquals("0", secondAgain.await(5000).value.getReturncode());
+    }
+
+    @Test
+    public void aDisposedCallDeliversNothing() throws Exception {
+        Outcome<Result<UserEntityNew>> dropped = new Outcome<>();
+        impl.login(dropped, "13800000001", "123456", Constants.userAgent, "device-1");
+        dropped.subscription.dispose();
+
+        // A whole login for another account pumps the looper, which would bring a late answer.
+        assertEquals("0", login("13800000002", "123456").getReturncode());
+        assertTrue("delivered after disposal", dropped.deliveredOn.isEmpty());
+        assertFalse(dropped.done);
     }
 
     @Test
@@ -261,4 +355,15 @@
         // The decode must not have run on the main looper's thread.
         assertNotEquals(Looper.getMainLooper().getThread(), converting[0]);
     }
+
+    @Test
+    public void aConverterThatThrowsEndsTheCallWithAnError() throws Exception {
+        Outcome<Bitmap> o = new Outcome<>();
+        // Throws on every attempt, so a retry cannot turn the call into a success.
+        impl.fetchBitmap(body -> {
+            throw new IllegalStateException("cannot convert");
+        }, o, server.baseUrl() + "images/ad_spring.png");
+        // The long wait leaves room for the pauses of any retries; it ends as soon as the call does.
+        assertNull(o.awaitFailure(30000).value);
+    }
 }
